On the change Wi-Fi screen, the row for the current network can show the lock and signal icons of a different network. After a successful switch, the name changes, but if no lock or signal value is known for the new network, the old icons stay. A negative signal keeps the old bars too, and a scan that finds nothing leaves the row unrefreshed. The row should describe only the network it names: each icon follows its own known value and is hidden when that value is missing or unusable. Otherwise users misjudge their connection.

The row for the current network has three parts: the SSID text, a lock icon and a signal icon. The text is written in two places, once in onResume from the cache and once when a change is confirmed. The icons are drawn only by updateCurrentSSid, which reads two cache entries whose keys are built from the device id, the SSID and a letter. The name and the icons are therefore updated by separate steps, and nothing makes the second step finish what the first one began.

The cause is in the early returns of updateCurrentSSid. If lock is empty it returns, and if signal is null or empty it returns, both times before touching any view. The comment above the function states this outright: both icons keep their previous state. That is harmless while the SSID is unchanged, because the previous state then belongs to the same network. It is wrong as soon as the SSID is a new one, because the previous state then describes the network the device has just left.

A concrete case shows it. Take device id "A1" on "Home", with "A1Homee" holding "1" and "A1Homer" holding "80". The row shows "Home", a visible lock and wifi_signal_status01. The user switches to "Cafe", for which the cache has nothing yet. The confirmed change writes "Cafe" into the text, sets mySSID, and calls updateCurrentSSid, which finds no lock value and returns. The row now reads "Cafe" with the lock and the strong signal of "Home". With the new code the same step hides both icons, and they appear once values for "Cafe" are in the cache and the row is drawn again.

The two values are also tied together without need. If lock is "0" for the new network but the signal is missing, the second return fires before the lock icon is handled, so a lock left over from the previous network stays on an open one. Each icon has its own source value, so I want each one decided by that value alone. A known lock should be shown even when the signal is not known, and the other way round.

The signal buckets hold a third way to go stale. The when covers 0..33 and 34..66, and the else branch sets a background only above 66. A negative value such as "-5" makes the icon visible but sets no background, so after an earlier "80" it still shows wifi_signal_status01. I treat a negative level as not usable and hide the icon. The buckets clearly expect a scale that starts at 0, so mapping a negative number to the weakest bars would be inventing a reading.

The conversion itself is toInt, which throws on text that is not a number. Since I am already defining what an unusable signal means, toIntOrNull fits: such text takes the same path as a missing value and hides the icon. That follows from the rule that the row only shows what it knows, and every text that toInt accepts today still gives the same number.

The smallest alternative would be to hide both icons just before each early return. That cures the plain missing case, but it keeps the coupling, so a known lock would vanish because the signal is missing, and it leaves the negative case alone. Another option is to clear the icons only in the confirmed-change branch. That misses onResume, which also reads the SSID afresh and may find a different one there. Putting the rule where the icons are drawn covers every caller.

I also want the name and the icons to move together, so a small private function takes the SSID, stores it in mySSID, writes the text and then redraws the icons. Both onResume and the confirmed-change branch go through it. updateCurrentSSid stays as it is named and remains callable without arguments, because a scan still needs to redraw the icons without changing the name, and because it is a public function that other code may call. The settings screen creates this fragment with its no-argument constructor, and nothing here affects that.

The lock and signal fields have no job left after this. They only carry values from the cache to the drawing code within a single call, and keeping them around invites the idea that an old reading is still valid. Local values are enough. I declare both as nullable: the current lock field is a non-null String, so an absent entry probably arrives as empty text today, but the nullable form handles empty and absent alike without depending on that.

The scan observer needs one adjustment. It re-reads the cache only when the list is non-empty, so after an empty scan the row keeps whatever was drawn earlier, even if the cached values have since changed. Moving the call after the branch makes every scan refresh the row. If the entries are the same as before, the icons come out the same, so an empty scan does not blank a row whose values are still cached. The list's own visibility rule stays in the branch.

The visible results for ordinary values must not move. Signal "20" still gives wifi_signal_status03, "50" gives wifi_signal_status02 and "80" gives wifi_signal_status01. At the edges, 33 belongs to status03, 34 and 66 to status02, and 67 to status01, exactly as the present ranges place them. A lock of "0" still hides the lock icon, and any other non-empty value still shows it. I set the background before making the signal icon visible, so it never appears with an old picture.

Hiding has one cost worth admitting. With the lock icon gone, an unknown network looks the same as an open one. The row has no third state for that, and hiding is still better than asserting a lock that belongs to another network. I use GONE for the signal because the lock icon already uses it. The layout still has to be checked, in case something in the row is positioned relative to the signal icon and shifts when it disappears.

In the confirmed-change branch, the icons are now redrawn together with the name, just before the success toast rather than just after it. Both happen in the same observer call, so the user sees no difference. The condition on isSend, the toast text and the closing of the dialog are unaffected. What onResume reads for the current SSID is also unaffected; whether that entry is refreshed after a change is a separate matter that still has to be checked.

A test should start from a drawn "Home" row with lock "1" and signal "80", then confirm a change to a network without entries and expect the new name with both icons gone. It should then fill the entries and deliver a scan, expecting the icons back, and do the same with an empty scan. Further cases are a lock without a signal, a signal without a lock, "-5" and a non-numeric signal after a strong one, and the boundary values 0, 33, 34, 66 and 67.

@@ -6,7 +6,8 @@
  * ChangeEnterWifiActivity for a result; an OK result sets isSend and the target name. Later
  * device-info callbacks then go through the view model to deviceInfoWiFiChangeLiveData, which
  * reports success or failure. Registration is paired between onResume and onStop, and isStopFrag
- * mirrors that window.
+ * mirrors that window. The row for the current network shows its SSID with a lock and a signal icon
+ * taken from the cache; an icon whose value is not known is hidden.
  */
 package com.belbenia.setting
 
@@ -42,11 +43,10 @@
     /**
      * SSID shown as the current network, first read from the cache key deviceId + "s" and replaced
      * by mWifiName after a confirmed change; it is also part of the cache keys used by
-     * updateCurrentSSid.
+     * updateCurrentSSid. It is changed through showCurrentSSid, so that the name and the icons on
+     * screen follow it together.
      */
     private var mySSID: String = ""
-    private var lock:String = ""
-    private var signal: String? = null
 
     private var mWifiName = ""
     /**
@@ -134,10 +134,7 @@
         SweeperCtrl.onGetWiFiScan(productId,deviceId);
 
         // Key is the device id with "s" appended, e.g. "A1" gives "A1s".
-        mySSID = SweeperCtrl.mMemoryCache[deviceId + "s"]
-
-        requireView().findViewById<TextView>(R.id.wifi_CurrentNet_ssid_tv).text = mySSID
-        updateCurrentSSid()
+        showCurrentSSid(SweeperCtrl.mMemoryCache[deviceId + "s"])
     }
 
     override fun onStop() {
@@ -165,49 +162,62 @@
     }
 
     /**
+     * Makes ssid the current network and redraws its whole row, so that the name and the icons
+     * never describe two different networks.
+     */
+    private fun showCurrentSSid(ssid: String){
+        mySSID = ssid
+        requireView().findViewById<TextView>(R.id.wifi_CurrentNet_ssid_tv).text = ssid
+        updateCurrentSSid()
+    }
+
+    /**
      * Keys append the SSID and a letter to the device id, e.g. "A1" and "Home" give "A1Homee" for
-     * lock and "A1Homer" for signal. If either value is empty or absent, it returns early and both
-     * icons keep their previous state.
+     * lock and "A1Homer" for signal. Each icon depends on its own value only, and is hidden when
+     * that value is empty or absent.
      */
     fun updateCurrentSSid(){
         // Cached lock flag and signal strength of the current network
-        lock = SweeperCtrl.mMemoryCache[deviceId + mySSID + "e"]
-        signal = SweeperCtrl.mMemoryCache[deviceId + mySSID + "r"]
-
-        if (lock.isEmpty()){
+        val lock: String? = SweeperCtrl.mMemoryCache[deviceId + mySSID + "e"]
+        val signal: String? = SweeperCtrl.mMemoryCache[deviceId + mySSID + "r"]
+
+        showLockIcon(lock)
+        showSignalIcon(signal)
+    }
+
+    private fun showLockIcon(lock: String?){
+        val lockView = requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_lock_iv)
+        // Any known lock value other than "0", e.g. "1", shows the lock icon.
+        if (!lock.isNullOrEmpty() && lock != "0"){
+            lockView.visibility = View.VISIBLE
+        }else{
+            lockView.visibility = View.GONE
+        }
+    }
+
+    private fun showSignalIcon(signal: String?){
+        val signalView = requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
+        val background = getSignalBackground(signal)
+        if (background == null){
+            signalView.visibility = View.GONE
             return
         }
-        if (signal == null || signal!!.isEmpty()){
-            return
-        }
-
-        // Any lock value other than "0", e.g. "1", shows the lock icon.
-        if (lock != "0"){
-            requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_lock_iv).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_lock_iv).visibility = View.GONE
-        }
-
-        requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv).visibility = View.VISIBLE
-        val signal = signal!!.toInt()
-        // Buckets the signal: 20 gives status03, 50 gives status02 and 80 gives status01. A
-        // negative value falls into else but fails the > 66 test, so the icon keeps its previous
-        // background.
-        when (signal) {
-            in 0..33-> {
-                requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
-                    .setBackgroundResource(R.drawable.wifi_signal_status03)
-            }
-            in 34..66 -> {
-                requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
-                    .setBackgroundResource(R.drawable.wifi_signal_status02)
-            }
-            else -> {
-                if (signal > 66) {
-                    requireView().findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
-                        .setBackgroundResource(R.drawable.wifi_signal_status01)
-                }
-            }
+        // The background is set first, so the icon never appears with an earlier network's bars.
+        signalView.setBackgroundResource(background)
+        signalView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Buckets the signal: 20 gives status03, 50 gives status02 and 80 gives status01. Returns null
+     * for a value that is missing, not a number or negative.
+     */
+    private fun getSignalBackground(signal: String?): Int? {
+        val level = signal?.toIntOrNull() ?: return null
+        return when {
+            level < 0 -> null
+            level <= 33 -> R.drawable.wifi_signal_status03
+            level <= 66 -> R.drawable.wifi_signal_status02
+            else -> R.drawable.wifi_signal_status01
         }
     }
 
@@ -229,9 +239,10 @@
                 requireView().findViewById<RecyclerView>(R.id.changeWifi_listView).visibility = View.GONE
             }else{
                 requireView().findViewById<RecyclerView>(R.id.changeWifi_listView).visibility = View.VISIBLE
-                // Re-reads the lock and signal cache entries after a non-empty scan.
-                updateCurrentSSid()
             }
+            // Re-reads the lock and signal cache entries after every scan, even an empty one, so
+            // the row does not keep an older reading.
+            updateCurrentSSid()
 
             MyDialog.showUploading().close()
             wifiListAdapter?.setData(wifiBeanList)
@@ -244,10 +255,8 @@
         viewModel.deviceInfoWiFiChangeLiveData.observe(this){
             if(it){
                 if (isSend){
-                    requireView().findViewById<TextView>(R.id.wifi_CurrentNet_ssid_tv).text = mWifiName
-                    mySSID = mWifiName
+                    showCurrentSSid(mWifiName)
                     ToastUtil.showToastCenter(activity,getString(R.string.SH_General_NetChange_Success))
-                    updateCurrentSSid()
                     isSend = false
                 }
                 MyDialog.showUploading().close()
